The tracking module can report registration and login events, but it cannot tie a signed-in account to the events sent afterwards. A login event only records that a login happened. Payment and custom events sent later in the same session carry no account, so per-user analysis in Umeng has nothing to link them by. Pages need two new JS-callable methods. `onProfileSignIn` should bind a user ID, optionally with an account-provider label. `onProfileSignOff` should clear the binding on logout. Both should follow the module's existing log, skip-without-context and optional-toast behaviour.

Today the payment, registration and login event methods in the module work the same way. It logs its name, builds a small property map, and calls `MobclickAgent.onEvent` or `UMConfigure` only when the static `context` has been set. It then calls `showToast(status)`. `onLoginEvent` sends `__login` with a single `userid` property, and that is all it does. Nothing asks the Umeng SDK to remember who is signed in. So an `onPayEvent("u1", "o1", "vip", "9.90", false)` call made after login is attributed to the device, not to an account. The user ID only appears as an ordinary property inside that one event.

The Umeng agent already has calls for this: `MobclickAgent.onProfileSignIn` and `MobclickAgent.onProfileSignOff`. The sign-in call comes in two forms, one taking only the account ID and one taking a provider label first. The missing piece is exposing them to JavaScript. They should sit in the same shape as the neighbouring methods so that a page can call them right after its own login and logout handling.

One option is to make `onLoginEvent` sign the profile in as a side effect. I am not doing that. `onLoginEvent` is already called with its current meaning, and the module has no logout counterpart that could undo it. Quietly changing what an existing event does would also surprise pages that call login events for accounts they do not want bound. Two separate methods keep `__login` and `__register` exactly as they are and leave the binding to the page.

The new sign-in method takes a provider, a user ID and the usual `status` flag. If the provider is null or has length zero, it uses the single-argument `onProfileSignIn(userId)`, the default account system. Otherwise it passes both values on. With `onProfileSignIn("", "u1", false)` the SDK receives `onProfileSignIn("u1")`. With `onProfileSignIn("sms", "u1", false)` it receives `onProfileSignIn("sms", "u1")`. In both cases no toast appears because `status` is false. Currently, neither call exists, and the closest a page can get is `onLoginEvent("u1", false)`, which binds nothing.

`onProfileSignOff(boolean status)` calls `MobclickAgent.onProfileSignOff()` and then the optional toast. Neither SDK call needs the `context` argument. I still guard both on `context != null`, because the class header promises that Umeng calls are skipped until `initContext` runs. Binding an account before `init` has had a chance to run would not mean much anyway. The log line and the toast still happen without a context, as in `preInit` and the event methods. The log tags follow the existing `"==``"` tag and the `调用成功` wording.

Edge cases are few. A null `userId` is passed through unchanged, just as the event methods pass a null `userid` into their maps. Signing in twice without signing off is left to the SDK, which replaces the bound account. Signing off when nobody is signed in is also harmless at the SDK level. None of the existing methods change, so the current calls to `preInit`, `init`, `onLoginEvent`, `onPayEvent` and `onCustomEvent` behave as before.

Besides the two methods, the class header comment needs a sentence saying the module can bind a signed-in account. The comment in `onRegisterEvent` says registration and login events carry only the user ID. I extend it to say those events do not attach the account to later ones and to point to the sign-in method, so readers of that method do not assume `__login` does the binding. The module is registered under the name `TrackModule`. The new `@UniJSMethod` methods therefore become available to pages under that module with no registration change.

A test should run with `initContext(null)`, as the existing tests do. It should call `onProfileSignIn("", "u1", false)`, `onProfileSignIn("sms", "u1", false)` and `onProfileSignOff(false)` and check that they return without throwing. With a null context and `status` false, none of them reaches the SDK or tries to show a toast.

@@ -1,6 +1,8 @@
 /*
  * Exposes Umeng analytics to uni-app JavaScript: each callable method logs its call, forwards its
- * arguments to UMConfigure or MobclickAgent and, when asked, shows a toast. Every method relies on
+ * arguments to UMConfigure or MobclickAgent and, when asked, shows a toast. Besides sending events it
+ * can bind a signed-in account so that the events sent afterwards carry it, and clear that binding
+ * again on logout. Every method relies on
  * one static application context that Hook sets; until it is set, the Umeng calls are skipped.
  */
 package com.xy.track;
@@ -98,7 +100,8 @@
     @UniJSMethod(uiThread = true)
     public final void onRegisterEvent(String userId,boolean status) {
         Log.e("==``", "onRegisterEvent调用成功");
-        // Registration and login events carry only the user ID.
+        // Registration and login events carry only the user ID. They do not attach the account to
+        // later events; onProfileSignIn does that.
         Map<String, String> data = new HashMap<>();
         data.put("userid", userId);
         if (context != null) {MobclickAgent.onEvent(context, "__register", data);}
@@ -111,6 +114,21 @@
         Map<String, String> data = new HashMap<>();
         data.put("userid", userId);
         if (context != null) {MobclickAgent.onEvent(context, "__login", data);}
+        showToast(status);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public final void onProfileSignIn(String provider, String userId, boolean status) {
+        Log.e("==``", "onProfileSignIn调用成功");
+        // Attaches the account to every event sent afterwards until onProfileSignOff runs. A null
+        // or empty provider means the default account system.
+        if (context != null) {
+            if (provider == null || provider.length() == 0) {
+                MobclickAgent.onProfileSignIn(userId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+        }
         showToast(status);
     }
 
@@ -135,4 +153,12 @@
             Log.e("==``", "onCustomEvent异常：" + e.toString());
         }
     }
+
+    @UniJSMethod(uiThread = true)
+    public final void onProfileSignOff(boolean status) {
+        Log.e("==``", "onProfileSignOff调用成功");
+        // Clears the account bound by onProfileSignIn; later events carry no account again.
+        if (context != null) {MobclickAgent.onProfileSignOff();}
+        showToast(status);
+    }
 }
